StateValueSupplier picks its behavior from a bare number, so neither its own switch nor a call such as one passing 6 or 10 says which behavior is meant. The same clearing code is also written out several times for different numbers, and the Boolean and float lookups for kinds 5 and 6 sit inline in the switch. Make the kinds readable by name, both here and for callers who want to use the names, state the shared clearing behavior once, and make the dispatch short enough to scan. Every number passed today must keep its exact result and side effects.

The class is one callback whose behavior hangs entirely on the integer id, and the switch in a() labels its branches with raw numbers. To learn what 5 or 11 means I have to find the branch and read its body. The calendar code builds its handlers with 3 and 4, and other callers pass 6, 7, 8 and 10, so the same riddle appears at every construction site. Two numbers that sit next to each other can stand for unrelated work, and a wrong digit compiles without complaint.

The second problem is repetition. The branches for 0, 1 and 12 and the default branch each test whether first is false and, if so, set second to null. A comment above the switch admits that they are identical. Four copies of one rule invite someone to change one and miss the rest, and a reader has to compare them by eye to trust that comment.

The third is scope. The branches for 5 and 6 have no braces, so provider, source and pair are declared in the scope of the whole switch and their names stay taken in every later branch. Branch 6 is also the longest of the unbraced ones: it starts pair at null, fills it conditionally, then nests two null checks before a final return of zero. That is a lot of shape for one idea in the middle of a dispatch table.

I want integer constants with the existing values, used as the case labels. Since they are static finals initialised from literals, they are constant expressions and valid labels. They carry exactly the numbers callers already pass, so a call with 4 and a call with NEXT_MONTH arrive at the same branch. I make them public because the class and its constructors are public, and a name that only the switch can use would solve half of the problem.

An enum would be the stricter choice, but id is a public final int and both constructors take an int. Switching the type would break every present call, or force a conversion from number to enum that keeps the numbers alive anyway. Splitting the class into one small class per kind is the other obvious route. The drag animation code takes a StateValueSupplier by type, though, so that split would reach beyond this file, and I do not want a readability change to do that.

For the repeated clearing rule I keep one body, the one under default, and give it the extra label CLEAR_SECOND with the value 0. Ids 1 and 12 lose their own labels and fall to default, which performs the same test and the same write. I do not invent separate names for 1 and 12, because nothing in their branches tells them apart from 0 and a made-up distinction would mislead. A comment at the constants and another at the shared branch say that these ids end up there.

Take id 1 with first holding false and second holding some value. Today the branch for 1 sees false, sets second to null, breaks, and a() returns xh6.a. Afterwards no label matches 1, so default runs: it sees false, sets second to null, and a() returns xh6.a. With first holding true, both forms leave second untouched and return xh6.a. An id nobody has defined, such as 99, already goes to default and still does.

Kind 13 looks like a fifth copy but is not one: it writes false instead of null. Folding it into the shared branch would leave a null where a reader of that state probably unboxes a Boolean. It therefore keeps its own branch under RESET_SECOND. Its comment currently refers to the kind by number, so I reword it to contrast it with CLEAR_SECOND, which is the comparison a reader actually needs.

The lookups of 5 and 6 move into two private methods, providedFlag and mappedFloat, which lets their locals live where they are used. For the flag the rule is unchanged: a provider in first decides, and second is read only when there is none. For the float I write the null chain as successive conditional values instead of nested blocks. The pair is null without a source, the mapper is null without a pair, and the result is zero without a mapper.

The order of reads matters here more than it would in plain Java, because reading a Compose state can register a dependency on it. The present branch for 6 reads second only once the pair is known to be non-null, and mappedFloat keeps that, since its read of second sits in the non-null arm of the conditional. Reading both states up front would look tidier, but it could make a caller depend on second in cases where it does not today.

Boxing needs a check as well. a() returns Object, and today the primitive boolean or float is boxed at the return statement. The helpers return primitive boolean and float, and a() boxes them at its own return, so callers still receive a Boolean or a Float. In mappedFloat both arms of the last conditional are floats, so no widening sneaks in. If the source yields a pair and the mapper returns 0.4 as a Float, the result is a Float of 0.4 before and after; if first holds null, it is a Float of 0.0 both times.

The remaining kinds only get their labels renamed. The branches for 7, 8 and 9 already open their own block, so their locals do not leak, and each still begins by reading MainActivity.$stable. I leave those reads alone, since touching them has nothing to do with naming. The branch for 11 keeps its two writes in the order its comment promises, first to true and then second to false.

Some comments have to follow. The one above the switch about identical kinds goes away with the duplicates it describes. The one explaining 3 and 4 moves its useful part, first as year and second as month, up to the constants, where a caller will look for it. The class comment points at the names, and the note on the read-only constructor, which mentions kind 10, uses the new name instead.

A test should pin the numbers rather than the names, because the numbers are what existing calls depend on. I would run 0, 1, 12, 13 and one undefined id with first false and then true, checking what second holds and that xh6.a comes back. For 5 I would cover a provider that disagrees with second, and an absent provider. For 6 I would cover a missing source, a source yielding null, a missing mapper and a working mapper, and assert that second is not read when there is no pair. A last check that each constant equals its old number guards against a later renumbering.

@@ -2,7 +2,8 @@
  * A no-argument callback over two Compose MutableStates whose behavior id selects. Some kinds only
  * write the states, such as clearing one or stepping the calendar month. Others compute a value
  * from them, such as a Boolean, a float or a color, and return it boxed. Kinds that compute
- * nothing return xh6.a.
+ * nothing return xh6.a. The ids have names in the constants below, and an id without a name acts
+ * as CLEAR_SECOND.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import yos.music.player.MainActivity;
 
 public final class StateValueSupplier implements cs1 {
+   // The kinds, as passed for id. Ids 1 and 12 have no name of their own: they act as CLEAR_SECOND.
+   public static final int CLEAR_SECOND = 0;
+   public static final int RUN_IF_ALLOWED = 2;
+   // The calendar's previous and next month handlers, with first as year and second as month.
+   public static final int PREVIOUS_MONTH = 3;
+   public static final int NEXT_MONTH = 4;
+   public static final int PROVIDED_FLAG = 5;
+   public static final int MAPPED_FLOAT = 6;
+   public static final int OVERRIDABLE_FLOAT = 7;
+   public static final int FADING_COLOR = 8;
+   public static final int PUBLISH_SHARED_DATA = 9;
+   public static final int INVERTED_FLOAT = 10;
+   public static final int SELECT_FIRST = 11;
+   public static final int RESET_SECOND = 13;
+
    public final int id;
    public final MutableState first;
    public final MutableState second;
@@ -22,67 +38,32 @@
       this.second = second;
    }
 
-   /** The read-only form (kind 10 reads both): states from rememberUpdatedState, which are mutable states underneath. */
+   /** The read-only form (INVERTED_FLOAT reads both): states from rememberUpdatedState, which are mutable states underneath. */
    public StateValueSupplier(androidx.compose.runtime.State first, androidx.compose.runtime.State second, int id) {
       this((MutableState) first, (MutableState) second, id);
    }
 
    @Override
    public final Object a() {
-      // Kinds 0, 1, 12 and the default are identical: when first is false, second is set to null.
       switch(this.id) {
-      case 0:
-         if (!((Boolean)this.first.getValue()).booleanValue()) {
-            this.second.setValue((Object)null);
-         }
-         break;
-      case 1:
-         if (!((Boolean)this.first.getValue()).booleanValue()) {
-            this.second.setValue((Object)null);
-         }
-         break;
-      case 2:
+      case RUN_IF_ALLOWED:
          // first holds a cs1 predicate; the cs1 in second runs only when the predicate returns
          // true.
          if (((Boolean)((cs1)this.first.getValue()).a()).booleanValue()) {
             ((cs1)this.second.getValue()).a();
          }
          break;
-      case 3:
-         // Kinds 3 and 4 are the calendar's previous and next month handlers, with first as year
-         // and second as month.
+      case PREVIOUS_MONTH:
          VipCalendar.shiftMonth(this.first, this.second, -1);
          break;
-      case 4:
+      case NEXT_MONTH:
          VipCalendar.shiftMonth(this.first, this.second, 1);
          break;
-      case 5:
-         // A provider present in first decides the result; only without one is second's Boolean
-         // returned.
-         cs1 provider = (cs1)this.first.getValue();
-         if (provider != null) {
-            return ((Boolean)provider.a()).booleanValue();
-         } else {
-            return ((Boolean)this.second.getValue()).booleanValue();
-         }
-      case 6:
-         // Returns 0 when there is no source, the source yields null, or no mapper is stored.
-         // Otherwise the mapper is applied to the pair's a.
-         cs1 source = (cs1)this.first.getValue();
-         px1 pair = null;
-         if (source != null) {
-            pair = (px1)source.a();
-         }
-
-         if (pair != null) {
-            es1 mapper = (es1)this.second.getValue();
-            if (mapper != null) {
-               return ((Number)mapper.b(pair.a)).floatValue();
-            }
-         }
-
-         return 0.0F;
-      case 7: {
+      case PROVIDED_FLAG:
+         return this.providedFlag();
+      case MAPPED_FLOAT:
+         return this.mappedFloat();
+      case OVERRIDABLE_FLOAT: {
          int stable = MainActivity.$stable;
          // A non-null Float in first overrides the FloatState held in second.
          Float override = (Float)this.first.getValue();
@@ -92,7 +73,7 @@
 
          return ((FloatState)this.second.getValue()).getFloatValue();
       }
-      case 8: {
+      case FADING_COLOR: {
          int stable = MainActivity.$stable;
          float progress = ((FloatState)this.first.getValue()).getFloatValue();
          // Returns null once progress reaches 0.5 or when second is true. Below that it returns a
@@ -101,7 +82,7 @@
          return !((Boolean)this.second.getValue()).booleanValue() && !(progress >= 0.5F)
                ? ColorValue.of(ColorValue.copy(ColorValue.BASE_COLOR, 1.0F - ud3.i(0.0F, 0.5F, progress), 0.0F, 0.0F, 0.0F, 14)) : null;
       }
-      case 9: {
+      case PUBLISH_SHARED_DATA: {
          int stable = MainActivity.$stable;
          // TagRegistry.nullState is written on every call, so a key other than the one checked
          // below sets it to null.
@@ -127,30 +108,27 @@
          sharedState.setValue(shared);
          break;
       }
-      case 10:
+      case INVERTED_FLOAT:
          if (!((Boolean)this.first.getValue()).booleanValue()) {
             // Passes 1 minus the provider's value with bounds 0 and 1 to MathUtils2.l: a value of
             // 0.3 gives 0.7. When first is true the result is 0.
             return MathUtils2.l(1.0F - ((Number)((cs1)this.second.getValue()).a()).floatValue(), 0.0F, 1.0F);
          }
          return 0.0F;
-      case 11:
+      case SELECT_FIRST:
          // Sets first to true and second to false in that order.
          this.first.setValue(true);
          this.second.setValue(false);
          break;
-      case 12:
+      case RESET_SECOND:
          if (!((Boolean)this.first.getValue()).booleanValue()) {
-            this.second.setValue((Object)null);
-         }
-         break;
-      case 13:
-         if (!((Boolean)this.first.getValue()).booleanValue()) {
-            // Kind 13 writes false rather than null.
+            // Unlike CLEAR_SECOND, this writes false rather than null.
             this.second.setValue(false);
          }
          break;
+      case CLEAR_SECOND:
       default:
+         // Ids 1 and 12 land here too: when first is false, second is set to null.
          if (!((Boolean)this.first.getValue()).booleanValue()) {
             this.second.setValue((Object)null);
          }
@@ -160,4 +138,23 @@
       // The unit result for kinds that only write state.
       return xh6.a;
    }
+
+   // A provider present in first decides the result; only without one is second's Boolean returned.
+   private boolean providedFlag() {
+      cs1 provider = (cs1)this.first.getValue();
+      if (provider != null) {
+         return ((Boolean)provider.a()).booleanValue();
+      }
+
+      return ((Boolean)this.second.getValue()).booleanValue();
+   }
+
+   // Returns 0 when there is no source, the source yields null, or no mapper is stored. Otherwise
+   // the mapper is applied to the pair's a. second is read only once there is a pair.
+   private float mappedFloat() {
+      cs1 source = (cs1)this.first.getValue();
+      px1 pair = source != null ? (px1)source.a() : null;
+      es1 mapper = pair != null ? (es1)this.second.getValue() : null;
+      return mapper != null ? ((Number)mapper.b(pair.a)).floatValue() : 0.0F;
+   }
 }
